The page can switch shake detection on or off, but it has no control over how often it hears about shakes. Every shake the detector reports is forwarded straight to onShakeCallback. A single vigorous shake can therefore fire the page's handler several times in a row, and each H5 game has to write its own debouncing. Once a detector is running, a second enable call also changes nothing.

The page should be able to ask for a minimum gap between shake callbacks when it enables shaking. It should be able to change that gap while shaking stays on. It should also be able to ask, through a new isShakeEnabled call, whether shaking is currently on. Pages that send only enable must behave exactly as they do today.

Today the jsb handler setShakeEnabled reads only the enable query parameter and passes the parsed boolean to the private setShakeEnabled(boolean). When enabling, that method builds a ShakeDetector only if none exists. It registers the sensor and installs a listener that calls jsResponder.response("onShakeCallback", 0, null, "onShake") on every shake. Nothing sits between the detector and the page. How often the page's callback fires depends entirely on how often the detector reports. A second enable while a detector exists is a no-op, so the page has no way to adjust the running configuration.

The gap is that shake handling in an H5 game almost always needs a cooldown. A lottery draw or a "shake to refresh" should trigger once per gesture. A detector that reports a burst of shakes per physical gesture makes every page reimplement the same timestamp check in JavaScript. The bridge is the natural place for it. It already owns the listener, and it can drop surplus events before they cross into the WebView, which is also cheaper than delivering them and discarding them in script.

I want an optional interval query parameter on jsb://setShakeEnabled, in milliseconds. It gives the shortest time between two delivered onShakeCallback calls. Its absence must leave things exactly as they are now. So the default interval is 0, meaning no throttling. I keep that in a DEFAULT_SHAKE_INTERVAL_MS constant rather than a magic number, because the disable path and the parsing fallback both need it. I also cap the value at one minute with MAX_SHAKE_INTERVAL_MS. A page that sends a huge number by mistake would otherwise silence shaking for its whole session without any sign of why.

Parsing goes into a small static helper, parseShakeInterval. An empty or missing value, a value that Long.parseLong rejects, and a negative value all fall back to the default. Anything above the cap is clamped. I trim the value first, because query strings built by hand often carry stray spaces. A value that fails to parse is logged with Logger.debug, matching how dispatchMethod reports its own problems, but it does not fail the call. The existing comment on the handler says the callback is answered with success either way. I keep that promise, so a bad interval never turns into an error response. I extend the comment to describe the interval.

The throttle itself moves out of the anonymous listener into a private onShakeDetected method. The listener stays a one-liner, and the timing logic sits in one place. It reads SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. I choose it over System.currentTimeMillis() because it is monotonic: a wall-clock change made by the user or by network time must not open or close the window. The last delivered time starts at -1 as a sentinel, so the very first shake after enabling is always delivered. Comparing against 0 would wrongly suppress shakes on a device that booted less than one interval ago.

Only delivered shakes move the window. A dropped shake does not update lastShakeTime. So a continuous stream of shakes still gets one callback per interval, rather than being held back for as long as the user keeps shaking. That matches what a page author means by "at most once every N milliseconds".

Take interval=500 with shakes reported at elapsed times 1000, 1200 and 1600. With the present code the interval is ignored and all three reach onShakeCallback. With the new code, 1000 is delivered because the sentinel is -1. 1200 is dropped because 200 is below 500. 1600 is delivered because 600 is at least 500. That makes two calls. With interval=abc, or no interval at all, the parsed value is 0. The condition in onShakeDetected requires a positive interval, so all three are delivered, exactly as today. With interval=120000 the stored interval becomes 60000.

The private setShakeEnabled gains a second parameter for the interval. When enabling, it stores the interval before checking for an existing detector. An enable call on a running detector therefore updates the gap without re-registering the sensor, and only one detector ever listens. When enabling, I reset lastShakeTime only when a fresh detector is created, so changing the interval mid-session does not grant an extra immediate shake. When disabling, it unregisters as before and restores the default interval and the sentinel. The next enable then starts clean and does not inherit an old page's settings. The comment about a second enable doing nothing becomes false, so I rewrite it to say what happens now.

disableShake is the public entry native code uses. It keeps its signature and simply calls the two-argument form with the default interval. Its behavior for callers does not change. WebViewJsBridge extends this class. As far as I know it only inherits these methods, so nothing there needs to change. That the subclass does not call the one-argument private method is guaranteed anyway, since the method is private.

The shake state and timing fields are touched from different threads. jsb calls arrive on the LooperProvider looper through handleUrlAsync. The sensor callback probably arrives on the main thread. disableShake may be called from wherever native code happens to run. I mark the new interval and timestamp fields volatile so each thread sees the latest values. onShakeDetected copies both into locals before comparing, so one check never mixes two different settings. I do not add locking. Shake events come from a single listener, and a race between a disable and a concurrent shake could at worst deliver one last event. That can already happen with the current code.

For querying, I add a public handler isShakeEnabled(Uri, int, String, String). dispatchMethod finds handlers by reflection on exactly that signature, so the page can call jsb://isShakeEnabled/seqId/callback. It answers through jsResponder.response with "true" or "false", depending on whether a detector currently exists. The response method probably takes a string result as its last argument, since the shake event already passes "onShake" there. Today the same URL makes getMethod throw NoSuchMethodException, and the page receives responseFail with code -3. After the change it receives a success carrying the state. A page can check the state after a reload or after native code has called disableShake behind its back.

I considered letting the page choose the name of the callback that shake events go to, instead of the fixed onShakeCallback. I decided against it. Existing pages rely on that name, and a configurable target is a separate concern from how often events arrive. I also considered doing the throttling inside ShakeDetector. That class belongs to the detector layer and is shared by whatever else uses it. Pacing is a property of what a particular page asked for, so it belongs here next to the jsb handler.

A test should pin down several things. The first shake after enabling is always delivered. Shakes inside the interval are dropped, and dropped ones do not extend the window. Interval 0, missing, negative or non-numeric means every shake is delivered. Values above 60000 are clamped to 60000. A second enable with a new interval changes the pacing without creating a second detector. After a disable, a fresh enable without an interval delivers every shake again. isShakeEnabled reports "false" before enabling, "true" after, and "false" again after either the jsb disable or disableShake.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.WebView;
@@ -32,6 +33,27 @@
      * Null while shaking is disabled; it is created on enable and dropped on disable.
      */
     private ShakeDetector shakeDetector;
+
+    /**
+     * 页面未指定或指定无效时的摇一摇回调最小间隔（毫秒），0表示每次摇晃都回调
+     */
+    private static final long DEFAULT_SHAKE_INTERVAL_MS = 0L;
+
+    /**
+     * 页面可设置的最大间隔，避免一次误设置后长时间收不到回调
+     */
+    private static final long MAX_SHAKE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Shortest gap between two delivered onShakeCallback calls, as last asked for by the page.
+     */
+    private volatile long shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last delivered shake, or -1 when none has been delivered since
+     * the detector was created.
+     */
+    private volatile long lastShakeTime = -1L;
 
     public BaseJsBridge(WebView webView, Context ctx, int typeCode) {
         this.webView = webView;
@@ -149,17 +171,19 @@
         }
     }
 
-    private void setShakeEnabled(boolean enable) {
+    private void setShakeEnabled(boolean enable, long intervalMs) {
         if (enable) {
-            // A second enable while a detector exists does nothing, so only one detector listens.
+            // Every enable updates the interval, so a page can change it while shaking stays on;
+            // a detector is only created when none exists, so only one detector listens.
+            shakeIntervalMs = intervalMs;
             if (null == shakeDetector) {
+                lastShakeTime = -1L;
                 shakeDetector = new ShakeDetector(context);
                 shakeDetector.registerSensor();
                 shakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
                     @Override
                     public void onShake() {
-                        // Each shake calls the page's onShakeCallback with sequence id 0.
-                        jsResponder.response("onShakeCallback", 0, null, "onShake");
+                        onShakeDetected();
                     }
                 });
             }
@@ -168,7 +192,47 @@
                 shakeDetector.unregisterSensor();
                 shakeDetector = null;
             }
-        }
+            // The next enable starts clean and does not inherit the previous page's settings.
+            shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+            lastShakeTime = -1L;
+        }
+    }
+
+    /**
+     * 摇晃回调，按页面设置的最小间隔丢弃过密的摇晃
+     */
+    private void onShakeDetected() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = shakeIntervalMs;
+        long last = lastShakeTime;
+        // Only delivered shakes move the window, so continuous shaking still yields one
+        // callback per interval.
+        if (interval > 0 && last >= 0 && now - last < interval) {
+            return;
+        }
+        lastShakeTime = now;
+        // Each delivered shake calls the page's onShakeCallback with sequence id 0.
+        jsResponder.response("onShakeCallback", 0, null, "onShake");
+    }
+
+    /**
+     * 解析页面传入的摇一摇间隔，缺失、非数字或负数时使用默认值，超过上限时截断
+     */
+    private static long parseShakeInterval(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_SHAKE_INTERVAL_MS;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("invalid shake interval: " + value);
+            return DEFAULT_SHAKE_INTERVAL_MS;
+        }
+        if (interval < 0) {
+            return DEFAULT_SHAKE_INTERVAL_MS;
+        }
+        return Math.min(interval, MAX_SHAKE_INTERVAL_MS);
     }
 
     /**
@@ -188,16 +252,26 @@
      * Lets native code stop shake detection without a jsb call.
      */
     public void disableShake() {
-        setShakeEnabled(false);
-    }
-
-    /**
-     * jsb://setShakeEnabled/seqId/callback?enable=true|false：页面开关摇一摇，摇晃时回调页面的onShakeCallback
+        setShakeEnabled(false, DEFAULT_SHAKE_INTERVAL_MS);
+    }
+
+    /**
+     * jsb://setShakeEnabled/seqId/callback?enable=true|false&interval=ms：页面开关摇一摇，摇晃时回调页面的onShakeCallback，
+     * interval可选，为两次回调之间的最小间隔（毫秒）
      */
     public void setShakeEnabled(Uri uri, int seqId, String method, String callback) {
         // A missing enable value, or any value other than 'true', disables shaking; the callback
-        // is answered with success either way.
-        setShakeEnabled(Boolean.parseBoolean(uri.getQueryParameter("enable")));
+        // is answered with success either way. A missing or invalid interval means every shake
+        // is delivered, and intervals above one minute are capped.
+        boolean enable = Boolean.parseBoolean(uri.getQueryParameter("enable"));
+        setShakeEnabled(enable, parseShakeInterval(uri.getQueryParameter("interval")));
         jsResponder.response(callback, seqId, method, null);
     }
+
+    /**
+     * jsb://isShakeEnabled/seqId/callback：查询摇一摇是否开启，结果为"true"或"false"
+     */
+    public void isShakeEnabled(Uri uri, int seqId, String method, String callback) {
+        jsResponder.response(callback, seqId, method, String.valueOf(null != shakeDetector));
+    }
 }
